Binding a system message in the chat list sets the row's text through two nearly identical branches, one for English and one for Traditional Chinese, after first clearing the row with a separate call. This makes it easy to change one language and forget the other. Choosing the localized text should be separate from displaying it, and each system row should be set exactly once. What users see must stay the same.

When a message has isSystem set to 1, onBindViewHolder calls setTextMessageToHolder with an empty string and false to clear both text views. It then switches on the app language. The "en" case and the "tc" case each check their own content field for null and, if it is present, call setTextMessageToHolder again with that field and isMessageCustomScheme on the same field. The two cases differ only in which field they read. So the bind repeats the same four-argument call three times, and a system row can go through the text-setting logic twice in one bind.

I want to separate two questions: which string belongs to this language, and how that string is shown. A small private method can take the message, switch on getAppLanguage, pick contentEn for "en" or contentTc for "tc", and return an empty string when the field is null or the language is anything else. The bind code then calls setTextMessageToHolder once with that result. The "" fallback is what replaces the clearing call. isMessageCustomScheme("") is false, so an empty result goes to the normal text view and hides the link view, exactly as the clearing call does now. I prefer this to keeping the clearing call and merging only the two cases. The clearing call exists only because the switch can fall through without setting anything, and once the method always returns a string that reason is gone. I also don't want to move the language logic into setTextMessageToHolder, because ordinary messages use that method with message.content and have nothing to do with languages.

Two examples. With language "en" and contentEn "Welcome", the current code clears the row and then sets "Welcome" in the normal view. The new code sets "Welcome" once, and the visible result is the same. With language "tc" and contentTc null, the current code leaves the cleared, empty normal view. The new code gets "" and sets it, which gives the same empty normal view with the link view hidden. A language code other than "en" or "tc" behaves the same way.

There is one small difference. When the localized text contains the custom scheme, the hidden normal view is no longer reset to "" before it is hidden. It is GONE either way, and ordinary text messages already behave like that, so nothing visible changes. If getAppLanguage returns null, the switch still throws a NullPointerException, just inside the new method. The comments above the old switch talk about the clearing call, so they need to move to the new method and describe the empty-string fallback there.

A test should bind system messages under "en", "tc" and some other language code. It should include both a null and a non-null localized field, and a localized text containing the custom scheme. It should check which text view is visible and what text it shows.

@@ -125,23 +125,11 @@
             // The view type is still chosen by sender and image type, so a system message must
             // resolve to a text view type for this cast to hold.
             TextViewHolder textViewHolder = (TextViewHolder) holder;
-            // Clears both text views first, so a recycled row never keeps old text when the
-            // localized content is null or the language is neither "en" nor "tc".
-            setTextMessageToHolder(textViewHolder.mTextViewMessage, textViewHolder.mTextViewMessageLink, "", false);
-            // "en" uses contentEn and "tc" uses contentTc; any other language code leaves the
-            // cleared, empty text.
-            switch (MyApplication.getInstance().getAppLanguage()) {
-                case "en":
-                    if (message.contentEn != null)
-                        setTextMessageToHolder(textViewHolder.mTextViewMessage, textViewHolder.mTextViewMessageLink,
-                                message.contentEn, isMessageCustomScheme(message.contentEn));
-                    break;
-                case "tc":
-                    if (message.contentTc != null)
-                        setTextMessageToHolder(textViewHolder.mTextViewMessage, textViewHolder.mTextViewMessageLink,
-                                message.contentTc, isMessageCustomScheme(message.contentTc));
-                    break;
-            }
+            // The localized content is never null, so a recycled row never keeps old text when the
+            // translation is missing or the language is neither "en" nor "tc".
+            String systemContent = getLocalizedSystemContent(message);
+            setTextMessageToHolder(textViewHolder.mTextViewMessage, textViewHolder.mTextViewMessageLink,
+                    systemContent, isMessageCustomScheme(systemContent));
         } else {
             // A null type counts as text, which matches the rule getItemViewType uses to pick the
             // holder.
@@ -359,6 +347,23 @@
         return content.contains("babydating://");
     }
 
+    /**
+     * "en" uses contentEn and "tc" uses contentTc; a null field or any other language code gives
+     * an empty string.
+     */
+    private String getLocalizedSystemContent(Message message) {
+        String content = null;
+        switch (MyApplication.getInstance().getAppLanguage()) {
+            case "en":
+                content = message.contentEn;
+                break;
+            case "tc":
+                content = message.contentTc;
+                break;
+        }
+        return content != null ? content : "";
+    }
+
     private void setImageMessageToView(ImageView messageImage, Message message) {
         // getImageAsPhoto is called only when the image is tapped, not at bind time.
         messageImage.setOnClickListener(view -> mListener.onImageClick(message.getImageAsPhoto()));
